The four lock checks in the Audience Network load-blocking logic are copy-pasted blocks, and the "unitId/code" preference key is assembled by hand in two places. Simplify this so each lock is declared once and both writer and reader share one key format, without changing behaviour.

Today `isLoadBlocked` runs the same three steps four times. It reads a lock interval from the "facebook" object with `optInt(..., 0)`, reads the stored error time with `getLong(getAdUnitId() + "/" + code, 0)`, and returns true if the truncated elapsed seconds are below the interval. The first block even takes the two reads in the opposite order from the other three. The key string is also built separately in `onError`, where `putLong(getAdUnitId() + "/" + adError.getErrorCode(), ...)` writes the timestamp. If the format changed on one side only, locks would silently stop working. That repetition is the weakness.

I plan to pull the shared steps into a private helper that takes the JSON object, the lock key name and the error code and returns whether that lock is active. A second small helper will build the preference key from an error code. `isLoadBlocked` then becomes a single `||` chain over frequent_load/1002, server_error/2000, no_fill/1001 and internal_error/2001, in the same order as now. Short-circuit evaluation keeps the early-return behaviour. `onError` will use the same key helper. I considered a table of pairs, but four named calls read more plainly and need no new imports.

The stored format must stay exactly `unitId + "/" + code`, because existing saved preferences depend on it. String concatenation with an int gives the same text whether the code comes from `adError.getErrorCode()` or a literal. A missing key still reads as 0 seconds, and a missing asset or "facebook" object still falls through to `return false`. Prefs are still fetched once per check, just as each block does now. A test should store a 1001 time and confirm blocking against `lock_secs_no_fill`, and confirm that an absent interval never blocks.

Example: with `lock_secs_no_fill` at 600, a 1001 error stored 120 s ago and the other locks absent. The frequent_load check compares a huge elapsed value against 0 and gives false. Server_error also gives false. No_fill compares 120 < 600 and returns true. Both the current and the new code return true. With nothing stored and no intervals set, every comparison is a large value < 0, so both return false.

@@ -81,7 +81,7 @@
                 }
             } else {
                 AdPreferences.getPrefs(context).edit()
-                        .putLong(getAdUnitId() + "/" + adError.getErrorCode(), System.currentTimeMillis())
+                        .putLong(errorKey(adError.getErrorCode()), System.currentTimeMillis())
                         .apply();
             }
         }
@@ -212,24 +212,23 @@
         if (object != null) {
             JSONObject facebook = object.optJSONObject("facebook");
             if (facebook != null) {
-                long errTime = AdPreferences.getPrefs(context).getLong(getAdUnitId() + "/" + 1002, 0);
-                int interval = facebook.optInt("lock_secs_frequent_load", 0);
-                if ((System.currentTimeMillis() - errTime) / 1000 < interval) return true;
-
-                interval = facebook.optInt("lock_secs_server_error", 0);
-                errTime = AdPreferences.getPrefs(context).getLong(getAdUnitId() + "/" + 2000, 0);
-                if ((System.currentTimeMillis() - errTime) / 1000 < interval) return true;
-
-                interval = facebook.optInt("lock_secs_no_fill", 0);
-                errTime = AdPreferences.getPrefs(context).getLong(getAdUnitId() + "/" + 1001, 0);
-                if ((System.currentTimeMillis() - errTime) / 1000 < interval) return true;
-
-                interval = facebook.optInt("lock_secs_internal_error", 0);
-                errTime = AdPreferences.getPrefs(context).getLong(getAdUnitId() + "/" + 2001, 0);
-                return (System.currentTimeMillis() - errTime) / 1000 < interval;
+                return isLocked(facebook, "lock_secs_frequent_load", 1002)
+                        || isLocked(facebook, "lock_secs_server_error", 2000)
+                        || isLocked(facebook, "lock_secs_no_fill", 1001)
+                        || isLocked(facebook, "lock_secs_internal_error", 2001);
             }
         }
         return false;
+    }
+
+    private boolean isLocked(JSONObject facebook, String lockKey, int errorCode) {
+        int interval = facebook.optInt(lockKey, 0);
+        long errTime = AdPreferences.getPrefs(context).getLong(errorKey(errorCode), 0);
+        return (System.currentTimeMillis() - errTime) / 1000 < interval;
+    }
+
+    private String errorKey(int errorCode) {
+        return getAdUnitId() + "/" + errorCode;
     }
 
     @Override
